IconTextPanel shows different results depending on the order its setters are called in. Once a null icon has been set, the space between icon and text is gone for good, even after a real icon follows. Changing the icon size leaves the current icon at its old size. An icon with only one side matching the size is not scaled at all. The gap last asked for should return with the next real icon, and any kind of icon should be shown at the configured square size, whichever is set first. Panels reused for many rows depend on this.

The panel has three settings that belong together: the icon, the icon size and the horizontal gap. The present code treats each setter as a one-time action on the label or the layout and remembers too little of what was asked. What ends up on screen therefore depends on the history of calls and not on the current values. That is the common cause behind the symptoms, so I want to fix it as one thing.

The gap is the clearest case. When setIcon receives null it calls setHgap( 0 ), and setHgap writes that straight into the BorderLayout. The old value exists nowhere else, and the branch for a real icon never touches the gap. Take a new panel, whose layout starts with a gap of 5. After setIcon( null ) the gap is 0, and after a following setIcon with a 32 by 32 image it is still 0, so the text sits right against the icon.

This matters most where one panel serves many items. TargetCellRenderer keeps a single IconTextPanel in a field and sets its icon, name and enabled state, so one target without an icon would probably take the gap away from the ones drawn after it. ListItemPanel asks for a gap of 15, so going back to a fixed 5 would be wrong as well. What has to come back is the value last requested through setHgap.

I therefore keep the requested gap in a field that starts at 5 and feeds the layout constructor, and I separate asking for a gap from applying one. setHgap stores the value and applies it; setIcon applies 0 for null and the stored value for a real icon, without overwriting the request. In the example the sequence now gives 0 and then 5, and for a panel set to 15 it gives 0 and then 15.

One detail I keep on purpose: setHgap still takes effect immediately, even when there is no icon at that moment. I could hold the value back until an icon arrives, which looks tidier, but a caller that uses the gap as a left margin for plain text gets that margin today and should go on getting it. Only setIcon( null ) closes the gap.

The size has the same kind of problem. setIconSize only assigns the field, and its comment admits that the current icon is not rescaled. Since the preferred height is pinned to iconSize, a panel that gets a 48 by 48 icon and then setIconSize( 24 ) wants to be 24 high while its label still holds a 48-pixel picture. With the new lines the label gets a 24 by 24 version, and the panel revalidates because its preferred height has changed even when there is no icon to replace.

For that rescaling I need the icon as the caller supplied it. I could take whatever the label holds and scale it again, but the label holds the already scaled result: going from 48 to 16 and back to 48 would blow up a 16-pixel image. Keeping the supplied icon in its own field means every size starts from the full picture. If no icon has come through setIcon, setIconSize leaves the label alone, which matters because iconLabel is protected and a subclass may fill it directly.

The scaling condition itself is also wrong. It joins the two comparisons with &&, so it scales only when both width and height differ from iconSize. At the default of 48, an icon of 48 by 64 fails the first comparison and goes to the label untouched, 64 pixels tall in a panel meant to be 48 high. The new helper returns the icon as it is only when both sides match, so this one becomes 48 by 48.

That does mean a 48 by 32 icon, left alone today, is now stretched to 48 by 48. I considered keeping the proportions instead, but the present code already stretches a 24 by 16 icon to the full square, and changing that would alter pictures that are shown today and shift the text beside them. One rule for all icons is what is wanted here; proportional scaling would be a separate decision.

Scaling more often brings the ImageIcon cast into play. Today a different Icon implementation passes safely as long as one side equals iconSize, because the cast is never reached. With the corrected condition, or with a later size change, the same icon would end in a ClassCastException. So the helper uses getImage for an ImageIcon and lets any other icon paint itself into a transparent BufferedImage of its own size, which is then scaled the same way.

Two limits need care. A size of zero or less gives no usable target, and getScaledInstance rejects a zero dimension, so now that setIconSize scales too it could start throwing where it only assigned a field before. An icon whose width or height is not positive, such as an image that failed to load, has nothing to scale, and a BufferedImage cannot be created for it. In both situations the helper hands back the icon unchanged. getScaledInstance falls back to the original dimensions when both arguments are negative, so a negative size keeps showing the natural size.

Tests should pin down the sequences more than single calls: null followed by an icon with the default gap and with a gap of 15, setHgap while the icon is null, and setIconSize before and after setIcon giving the same dimensions. I would add a 48 by 64 image and a small hand-written Icon, both expecting 48 by 48, and a shrink followed by a growth that ends at the requested size. What still has to be checked is whether ListItemPanel sets its size after its icon, since its picture would then change size, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Transparent panel with an icon label left of a text label in a BorderLayout with a 5-pixel gap.
  * Name, font, colour, tooltip and enabled state are routed to the labels, and the preferred height
- * is pinned to iconSize, which setIcon also uses to scale icons.
+ * is pinned to iconSize. Icons are scaled to that size too, whichever of the two is set first, and
+ * a null icon closes the gap until the next real icon.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -11,8 +12,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +26,10 @@
 	protected int iconSize = 48;
 	protected TextLabel iconLabel;
 	private TextLabel textLabel;
+	// The icon as given to setIcon, kept unscaled so that a new size starts from the full picture.
+	private Icon sourceIcon;
+	// The gap asked for; the layout may hold 0 instead after a null icon.
+	private int hgap = 5;
 	
 	public IconTextPanel()
 	{
@@ -48,19 +55,50 @@
 	
 	public void setIcon( Icon icon )
 	{
+		sourceIcon = icon;
+		
 		if( icon == null )
 		{
-			// A null icon also removes the gap, so the text starts at the left edge.
-			setHgap( 0 );
+			// A null icon also closes the gap, so the text starts at the left edge.
+			applyHgap( 0 );
+			iconLabel.setIcon( null );
 		}
-		else if( icon.getIconWidth() != iconSize && icon.getIconHeight() != iconSize )
+		else
 		{
-			Image img = ( ( ImageIcon )icon ).getImage();
-			img = img.getScaledInstance( iconSize, iconSize, Image.SCALE_SMOOTH );
-			icon = new ImageIcon( img );
+			// An earlier null icon may have closed the gap, so open it again.
+			applyHgap( hgap );
+			iconLabel.setIcon( fitToIconSize( icon ) );
+		}
+	}
+	
+	private Icon fitToIconSize( Icon icon )
+	{
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		boolean fits = width == iconSize && height == iconSize;
+		
+		// A size of zero or less gives nothing to scale to, an empty icon nothing to scale.
+		if( fits || iconSize <= 0 || width <= 0 || height <= 0 )
+		{
+			return icon;
 		}
 		
-		iconLabel.setIcon( icon );
+		Image img;
+		if( icon instanceof ImageIcon )
+		{
+			img = ( ( ImageIcon )icon ).getImage();
+		}
+		else
+		{
+			// Other icons can only paint themselves, so let them paint into an image first.
+			img = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+			Graphics g = img.getGraphics();
+			icon.paintIcon( iconLabel, g, 0, 0 );
+			g.dispose();
+		}
+		
+		img = img.getScaledInstance( iconSize, iconSize, Image.SCALE_SMOOTH );
+		return new ImageIcon( img );
 	}
 
 	public void setTextFont( Font font )
@@ -105,11 +143,25 @@
 	
 	public void setIconSize( int iconSize )
 	{
-		// Affects only later setIcon calls and sizing; the current icon is not rescaled.
 		this.iconSize = iconSize;
+		
+		// Without an icon from setIcon the label is left as it is.
+		if( sourceIcon != null )
+		{
+			iconLabel.setIcon( fitToIconSize( sourceIcon ) );
+		}
+		
+		// The preferred height follows iconSize even if the icon stays the same.
+		revalidate();
 	}
 	
 	public void setHgap( int hgap )
+	{
+		this.hgap = hgap;
+		applyHgap( hgap );
+	}
+	
+	private void applyHgap( int hgap )
 	{
 		LayoutManager layout = getLayout();
 		if( layout instanceof BorderLayout )
@@ -139,7 +191,7 @@
 		textLabel = new TextLabel();
 		
 		setOpaque( false ); // set to non-opaque to prevent it from clearing the background of the parent
-		setLayout(new BorderLayout( 5, 0 ) );
+		setLayout( new BorderLayout( hgap, 0 ) );
 		
 		add( iconLabel, BorderLayout.WEST );
 		add( textLabel, BorderLayout.CENTER );
